A button carries a scheme and a map of extra parameters, but the two can only be read separately. Code that opens the scheme and wants those parameters in it must splice them in itself, handling escaping, an existing query and a trailing fragment. Let the button parameters hand back the scheme with the extras already in its query. Names and values should be escaped, the order predictable, and a name the scheme already carries should keep the scheme's value. Entries without a name or value are skipped, and an empty scheme stays empty. Existing getters must return what they return today.

The bean stores two things that belong together when a button is opened: the scheme, read as a plain string with null turned into an empty string, and the extra parameters, handed out as a live HashMap. Nothing in these lines combines them. A caller that wants the extras inside the scheme has to take both and write the joining code on its own.

I know that JsonButton passes the map straight on through getExtparams when its params are present and gives null otherwise. So the raw map travels outward, and any joining probably happens further away from the data, if it happens at all. I still have to check whether some screen already does it by hand; if so, it could move over later, but nothing forces it to.

The joining looks trivial and is easy to get wrong. Take the scheme page?id=7#top and a map with from set to "a b" and id set to 9. Today the getter returns page?id=7#top and the map comes back separately. A naive caller that appends a question mark and the pairs ends up with a second question mark, with parameters behind the fragment, with a raw space, and with two competing values for id.

With the new method the same input gives page?id=7&from=a%20b#top. The query that is already there is continued with an ampersand, the fragment stays at the end, the space is escaped, and id remains 7. A second input, the scheme page with b set to 2 and a set to 1, gives page?a=1&b=2, because there is no query yet and the names are sorted.

I put this in a separate method and leave getScheme alone. Changing getScheme would be shorter, but anyone who compares the scheme, stores it or looks at its start would suddenly receive a different string. The extras would also show up in places that never asked for them. Code that wants the joined form should say so.

The name starts with build, not get. This class follows bean conventions, and a mapper that works through getters could take a new get method for a property and write it out alongside the real ones. A build prefix avoids that and also tells the reader that a string is put together on each call. No instance field is added either, so the serialized fields are the same as before.

For a clash of names I let the scheme win. Whoever wrote the scheme placed that value there deliberately, while the map is a general bag of extras. Replacing a value inside the query would also mean rewriting part of a string that otherwise passes through untouched. Emitting both values would leave the result up to whichever parser reads it, and that is the worst of the three choices.

To detect a clash I compare each name in the existing query with both the plain and the escaped form of the map's name. I considered decoding the query instead, but the standard decoder throws on a malformed percent sequence, and a scheme with a stray percent sign should not make a button fail. The limit is that a name escaped in some unusual way, such as with lowercase hex digits, is not recognised as the same name. I accept that, since ordinary parameter names need no escaping at all.

Escaping uses URLEncoder with UTF-8 from the standard library, which keeps the model free of any further platform dependency. That encoder writes a space as a plus sign, which not every query reader turns back into a space, so I replace the plus with %20. This is safe because a literal plus in the input has already become %2B by then. The checked exception for an unknown charset should never occur for UTF-8, so it turns into an IllegalStateException that keeps the cause.

Order matters because a HashMap promises none. If the pairs came out in iteration order, the same button could give different strings on different runtimes, which makes comparisons and tests fragile. I collect the usable names in a list and sort it. A TreeMap copy would sort as well, but it rejects a null key that a HashMap accepts, so filtering first is simpler.

The filter leaves out entries whose name is null or empty and entries whose value is null, because there is nothing sensible to write for them and the word null in a scheme would be misleading. An empty value is different: it is a real value, so a name with an empty string appears as the name followed by an equals sign. When the scheme is empty there is nowhere to put parameters, so the result stays empty, and a missing or empty map returns the scheme exactly as stored.

The separator needs a little care. Without a query the first pair is preceded by a question mark. With a query that ends right after the question mark, or that already ends in an ampersand, nothing is inserted before the first pair. Otherwise an ampersand goes in, and every later pair gets one too. If every entry is skipped, no separator is written, so page does not turn into page followed by a bare question mark.

Two comments have to follow. The class description says that nothing is parsed and that fields are only read and written through accessors, which is no longer quite the whole story, so it now speaks of JSON and mentions the joined address. The comment on getExtparams says that a caller's changes to the live map show up in later reads, and the same now holds for the joined scheme, since it is built from that map each time and nothing is cached.

A test should pin down both example inputs above, a scheme that ends in a question mark, one with a fragment but no query, and one whose only extra is already present, which must come back unchanged. It should also cover a null name, a null value, an empty value, a value containing an ampersand and a plus sign, and a null map. Finally it should call the method twice and check that getScheme and the map are the same afterwards, because the method must only read.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a button as a serializable bean: string identifiers, integer flags and
- * counts, a map of extra parameters, and an optional nested menu of JsonButton items. Nothing is
- * parsed here, and fields are filled and read only through setters and getters. The getters for
+ * counts, a map of extra parameters, and an optional nested menu of JsonButton items. No JSON is
+ * parsed here, and fields are filled and read through setters and getters. In addition,
+ * buildSchemeWithExtparams joins the scheme and the extra parameters into one address. The getters for
  * id, type, uid, scheme, action, oid and the download package name turn null into an empty string,
  * while the other getters return the stored value as it is. The two text color getters convert
  * their stored strings into color ints.
@@ -11,8 +12,12 @@
 import com.sina.weibochaohua.sdk.utils.ViewUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JsonButtonParams implements Serializable {
 
@@ -22,6 +27,10 @@
      * Default passed to ViewUtils.parseColorOrDefault by both text color getters.
      */
     private static final int DEFAULT_COLOR = 0xff888888;
+    /**
+     * Charset used when extparams are escaped for the query of the scheme.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     private String downloadpackagename;
     private String action;
     private String id;
@@ -166,6 +175,42 @@
         return scheme == null ? "" : scheme;
     }
 
+    /**
+     * Returns the scheme with the extparams entries added to its query, sorted by name and
+     * escaped. A name the scheme already carries keeps the scheme's own value. Entries with a null
+     * or empty name or a null value are left out. An empty scheme stays empty, and neither the
+     * stored scheme nor the map is changed.
+     */
+    public String buildSchemeWithExtparams() {
+        String base = getScheme();
+        if (base.length() == 0 || extparams == null || extparams.isEmpty()) {
+            return base;
+        }
+        int fragmentStart = base.indexOf('#');
+        String address = fragmentStart < 0 ? base : base.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : base.substring(fragmentStart);
+        int queryStart = address.indexOf('?');
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (query.length() == 0 || query.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(address);
+        for (String name : sortedExtparamNames()) {
+            String encodedName = encodeQueryPart(name);
+            if (hasQueryName(query, name, encodedName)) {
+                continue;
+            }
+            result.append(separator).append(encodedName).append('=')
+                    .append(encodeQueryPart(extparams.get(name)));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
@@ -426,7 +471,8 @@
     }
 
     /**
-     * Hands out the live map, not a copy, so a caller's edits show up in later reads.
+     * Hands out the live map, not a copy, so a caller's edits show up in later reads and in the
+     * result of buildSchemeWithExtparams.
      */
     public HashMap<String, String> getExtparams() {
         return extparams;
@@ -454,4 +500,46 @@
     public void setNotifyType(int notify_type) {
         this.notify_type = notify_type;
     }
+
+    /**
+     * Names of the extparams entries that can be written into a query, in a stable order, since
+     * HashMap itself promises none.
+     */
+    private ArrayList<String> sortedExtparamNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : extparams.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.length() > 0 && entry.getValue() != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Looks for the name in its plain or its escaped form among the names of the query.
+     */
+    private static boolean hasQueryName(String query, String name, String encodedName) {
+        for (String pair : query.split("&")) {
+            int valueStart = pair.indexOf('=');
+            String existing = valueStart < 0 ? pair : pair.substring(0, valueStart);
+            if (existing.equals(name) || existing.equals(encodedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every query reader turns back, so it is
+     * replaced by %20; a plus sign in the text itself has become %2B by then.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
